The camera case in the PermissionHelper tests checks much less than the storage case. It confirms request code 98 and the dialog message. It never checks that the first request shows no dialog of the app's own, that the dialog's settings button opens this app's details page, or that a rationale makes a fresh helper ask the system again. Neither case checks which permission the system request actually names, only its request code. Both permissions should be held to the same full set of checks, so a regression in the camera path does not go unnoticed.

Today the storage test walks the whole flow. It makes a first request and checks code 97 with no dialog. It makes a second request and checks the dialog and its message. It presses the positive button, idles the main looper and checks the started intent. It then sets a rationale and checks that a fresh helper on a fresh MainActivity asks again with 97, and finally checks that granting makes hasStoragePermission true. The camera test stops after the dialog message. It never asserts that the first request left no dialog, never presses the button, and never tries the rationale path. The header comment also speaks of the settings button and the rationale as if they applied generally, but only storage exercises them.

A second gap affects both tests. The system request is judged only by getLastRequestedPermission().requestCode. If the helper sent the storage permission under the camera's code 98 by mistake, or asked for the wrong storage permission under the right code, the tests would not notice. Robolectric's recorded PermissionsRequest also carries requestedPermissions, so the permission itself can be pinned down cheaply.

Copying the storage steps into the camera test line by line would duplicate the looper-idling and intent assertions. It is better to lift two small helpers next to latestDialog, which already follows this pattern by asserting and then returning the dialog. The first helper takes an activity, a request code and a permission. It reads the shadow's last request, asserts the code, and asserts that the requested array contains the permission. The second takes an activity and a dialog, clicks BUTTON_POSITIVE, idles the main looper, and checks that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The explanatory comment about the main looper moves into that helper so it is still stated once. Both helpers take Activity rather than MainActivity, in line with latestDialog, so the rationale check on the second screen can reuse them.

I check containment rather than equality for the requested permissions. The helper probably asks only for WRITE_EXTERNAL_STORAGE, since that is the permission the test sets a rationale for and then grants to make hasStoragePermission answer true. Still, a request that also listed a read permission would be a legitimate design, and I do not want to pin down more than the flow needs. For the camera the expected entry is Manifest.permission.CAMERA. Using Arrays.asList on the String array keeps this to the standard library. The PermissionsRequest type lives in ShadowActivity, so that import and java.util.Arrays are needed.

The storage test keeps every check it has. The two bare code assertions become calls to the request helper with 97 and WRITE_EXTERNAL_STORAGE, which is strictly stronger. The click, idle and intent block becomes a call to the settings helper with the same activity and dialog, so the same assertions run in the same order. The rationale and grant steps stay as they are.

The camera test gains the missing steps in the same order as storage. After the first requestCameraPermission it asserts code 98 with CAMERA and that ShadowDialog.getLatestDialog() is still null. Robolectric resets the dialog shadow between tests, which the storage test already relies on. After the second request it keeps the latestDialog message check but holds on to the returned dialog and passes it to the settings helper. It then sets setShouldShowRequestPermissionRationale for CAMERA on the activity's package manager, sets up a second MainActivity, calls requestCameraPermission on a fresh PermissionHelper, and asserts code 98 with CAMERA on that second activity. The final grant-and-check stays last, so it still shows that the original helper, which answered false at the start, now answers true.

For a concrete case, take the camera path after its second request. Today the test reads the dialog message, compares it with permission_camera_off, and then jumps straight to granting CAMERA. If pressing the positive button started an intent with the wrong action, or with data "package:" plus some other package, the test would still pass. With the new lines, the next started intent must have the action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to Uri.parse("package:" + activity.getPackageName()), or the test fails. Likewise for the first request: today any request with code 98 passes. Now a request with code 98 whose permissions lack android.permission.CAMERA fails.

On edge cases, the rationale step for the camera assumes that the "already asked" state lives in each PermissionHelper instance, so a fresh helper starts clean. The storage test relies on the same assumption when it builds a new helper on a new MainActivity, and probably the helper keeps per-instance state the same way for both permissions. The second activity's request is read through shadowOf(again), not shadowOf(activity), so the first activity's earlier request cannot satisfy the assertion by accident. Setting the rationale only after the dialog step matters. Setting it earlier would change what the second request on the first helper does, and that is exactly the branch the dialog check covers.

The class comment at the top needs updating. It should say that both permissions get the settings-button and rationale checks, and that the system request must name the expected permission as well as use the right code. Otherwise it would keep describing those checks as tied to storage alone. The test method names stay as they are, since nothing refers to them and renaming would not add coverage.

Nothing outside the test file changes. PermissionHelper, MainActivity and the string resources are used only through calls the file already makes: requestCameraPermission, hasCameraPermission, the permission_camera_off string and setShouldShowRequestPermissionRationale. The only new calls are Robolectric's shadow accessors and the standard Arrays utility.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionHelper on a MainActivity for storage and camera. The first request asks the
- * system, with request codes 97 and 98; a repeat with no rationale due shows the settings dialog
- * with the matching message. It also checks that the dialog's settings button opens this app's
- * details page, that a rationale due makes a fresh helper ask the system again, and that granting
- * turns the has-permission checks true.
+ * system for the matching permission, with request codes 97 and 98, and shows no dialog of its
+ * own; a repeat with no rationale due shows the settings dialog with the matching message. For
+ * both permissions it also checks that the dialog's settings button opens this app's details
+ * page, that a rationale due makes a fresh helper ask the system again, and that granting turns
+ * the has-permission checks true.
  */
 package com.android.utils;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -44,19 +48,21 @@
         return dialog;
     }
 
-    @Test
-    public void storageAsksFirstThenOffersSettings() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        PermissionHelper helper = new PermissionHelper(activity);
-        assertFalse(helper.hasStoragePermission());
-        helper.requestStoragePermission();
-        assertEquals(97, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The first request only brings up the system prompt, with no dialog of the app's own.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Already asked and no rationale due, so the refusal counts as permanent and the settings
-        // dialog appears instead of a new system request.
-        helper.requestStoragePermission();
-        AlertDialog dialog = latestDialog(activity, R.string.permission_storage_off);
+    /**
+     * Asserts that the last system request from the activity used the given request code and
+     * named the given permission.
+     */
+    private static void assertRequested(Activity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Presses the dialog's settings button and asserts that it opens this app's details page in
+     * the system settings.
+     */
+    private static void assertOpensSettings(Activity activity, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is handled through the main looper, so idling is needed before the
         // settings intent is recorded.
@@ -64,11 +70,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void storageAsksFirstThenOffersSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PermissionHelper helper = new PermissionHelper(activity);
+        assertFalse(helper.hasStoragePermission());
+        helper.requestStoragePermission();
+        assertRequested(activity, 97, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first request only brings up the system prompt, with no dialog of the app's own.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Already asked and no rationale due, so the refusal counts as permanent and the settings
+        // dialog appears instead of a new system request.
+        helper.requestStoragePermission();
+        AlertDialog dialog = latestDialog(activity, R.string.permission_storage_off);
+        assertOpensSettings(activity, dialog);
         // A rationale due asks again, from a fresh screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         new PermissionHelper(again).requestStoragePermission();
-        assertEquals(97, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertRequested(again, 97, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is made on the application, and the first helper, which earlier answered
         // false, now answers true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,10 +103,19 @@
         PermissionHelper helper = new PermissionHelper(activity);
         assertFalse(helper.hasCameraPermission());
         helper.requestCameraPermission();
-        assertEquals(98, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequested(activity, 98, Manifest.permission.CAMERA);
+        // As with storage, the first request only brings up the system prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         helper.requestCameraPermission();
         // Camera follows the same steps as storage, with its own message and request code 98.
-        latestDialog(activity, R.string.permission_camera_off);
+        AlertDialog dialog = latestDialog(activity, R.string.permission_camera_off);
+        assertOpensSettings(activity, dialog);
+        // A rationale due asks again, from a fresh screen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        new PermissionHelper(again).requestCameraPermission();
+        assertRequested(again, 98, Manifest.permission.CAMERA);
+        // The first helper, which earlier answered false, answers true once the grant is made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(helper.hasCameraPermission());
     }
